The page number on the shared wins list moves when a page is requested, not when it arrives. If a load-more fails, the next pull skips that page for good. If a refresh fails, the next pull appends a page that is already on screen. A recreated screen can also start from a late page, without the earlier ones.

Load more should always continue after the last page that really arrived, and ask for the first page if none has. A recreated screen should begin again at page 1 and ignore the old result. Opening the screen stays unchanged for callers.

The activity uses viewModel.page for two different things. It is the number that viewModel.getShare() should load, and it also serves as the record of how far the list has got. onLoadMore increments it before fetching, and onRefresh sets it to 1 before fetching. These two meanings agree only while every request succeeds. As soon as one request brings nothing back, the number describes a page that the list does not contain.

Take a list where page 2 has arrived and viewModel.page is 2. A load-more sets it to 3, and suppose that request fails. On the next pull, onLoadMore increments again and asks for page 4, so the wins on page 3 never appear unless the user refreshes. With the new lines, the first pull asks for 3, and the second pull asks for 3 again, because the last page that arrived is still 2. Page 4 is requested only once page 3 is in the list.

The refresh case goes wrong in the other direction. With three pages loaded, onRefresh sets viewModel.page to 1. If that request fails, the three pages probably stay on screen, since no new result replaces them. The next load-more then asks for page 2 and passes it to setList, so the user sees the same wins twice. When the activity remembers that page 3 was the last to arrive, the same pull asks for page 4. I am assuming that the ViewModel does not correct its own page number after a failure, which still has to be checked. Even if it did, an absolute number set by the activity would remain right.

So I separate the two meanings. viewModel.page stays what the ViewModel reads and what the list observer passes to setList, and a new loadedPage field in the activity records the last page that arrived. Only the observer writes loadedPage, right after setList has been given the result. Both listeners and initData go through one small requestPage function, which sets the number and calls getShare(). No path can then increment the number on its own.

The obvious alternative is to keep the increment and undo it when a request fails. That needs a failure signal, and the lines I am changing contain none: they observe results, not errors. Undoing would also need a separate rule for refresh, where the old value is lost as soon as 1 is assigned. Recording success needs only the observer that already exists, and it covers a failed refresh and a failed load-more with the same rule.

loadedPage starts at 0, which gives the very first load a sensible meaning too. Today, if the initial request fails and the user pulls up, viewModel.page goes from 1 to 2 and page 1 is skipped. With loadedPage at 0, the pull asks for page 1. That result reaches setList as page 1, just like a refresh, and setList may then finish only the header and leave the footer spinning. For this case onLoadMore therefore calls finishLoadMore() on the refresh layout itself. If setList finishes the footer as well, the extra call should do no harm.

A null result deserves its own decision. The observer hands whatever it receives to setList today, and I keep that, because setList may rely on it to end the loading animation. A null does not bring a page, however, so loadedPage does not move and the next pull repeats the request. An empty but non-null result still counts as an arrived page, which matches how the number advances today. I leave it that way because deciding when the list has ended is probably the job of setList.

Recreation is the remaining way for the number and the list to disagree. The ViewModel probably survives a configuration change, so a new activity instance can find viewModel.page at 3 with an empty adapter. initData then requests page 3, while LiveData delivers the previous page 3 result again, so the user could see page 3 twice and never pages 1 and 2. Having initData request FIRST_PAGE fixes the request. The old result would still be delivered, though, and would now be labelled as page 1.

To prevent that, initObserver notes viewModel.list.value before observing and skips the first delivery if it is that same object. The comparison uses identity, so a fresh result with equal content is still accepted. The variable is cleared after the first delivery and cannot suppress anything later. On a first start the value is normally null, and the null check makes sure that a null delivery is not mistaken for a leftover. The cost is that a reader who was deep in the list starts again at page 1, which I find better than a list with its beginning missing.

A test should pin down the sequence of requested pages: 1, 2, 3 and again 3 when the first request for page 3 brings nothing, then 4 once it arrives. It should also cover a failed refresh after three pages, where the next request is for 4, and a failed first load, where the next request is for 1. A recreation test should check that the old result never reaches setList. LotteryFragment opens the screen through startAction, whose signature and intent stay the same, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists shared lottery wins with pull-to-refresh and paging. viewModel.getShare() loads the page
- * held in viewModel.page. The list observer passes that page number and the result to setList,
- * which feeds the adapter registered with the refresh layout in initView. An item's add button
+ * held in viewModel.page, and every request goes through requestPage. The list observer passes
+ * that page number and the result to setList, which feeds the adapter registered with the
+ * refresh layout in initView. loadedPage remembers the last page that really arrived, and load
+ * more continues from there, so a failed request never moves the paging. An item's add button
  * asks the ViewModel for the next lottery, which the nextId observer opens in
  * LotteryDetailActivity, and its head button opens the poster's user detail.
  */
@@ -23,6 +25,9 @@
 class LotteryShareActivity : BaseKtActivity<ActivityLotteryShareBinding, LotteryShareVm>() {
     override fun getViewBinding() = ActivityLotteryShareBinding.inflate(layoutInflater)
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         fun startAction(content: Context) {
             val intent = Intent(content, LotteryShareActivity::class.java)
             content.startActivity(intent)
@@ -32,12 +37,27 @@
 
     private val mAdapter by lazy { LotteryShareAdapter() }
 
+    // The last page whose result reached the list, or 0 while nothing has arrived. A request that
+    // fails leaves it alone.
+    private var loadedPage = 0
+
     override fun initObserver() {
         super.initObserver()
+        // A ViewModel that outlives the previous activity instance still holds that instance's
+        // last result, and LiveData delivers it again. It answers no request made from here.
+        var leftover: Any? = viewModel.list.value
         // The page is read when the result arrives, so it must still hold the number that was
         // requested.
         viewModel.list.observe(this) {
-            setList(viewModel.page, it)
+            val isLeftover = leftover != null && it === leftover
+            leftover = null
+            if (!isLeftover) {
+                setList(viewModel.page, it)
+                // A null result brings no page, so load more asks for the same one again.
+                if (it != null) {
+                    loadedPage = viewModel.page
+                }
+            }
         }
         viewModel.nextId.observe(this) { id ->
             LotteryDetailActivity.starAction(context, id)
@@ -57,6 +77,16 @@
 
     override fun initData() {
         super.initData()
+        // Starts at the first page even when the ViewModel still holds a later number.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the ViewModel for [page]. The number stays in viewModel.page until the result arrives,
+     * because the list observer reads it from there. Only that observer changes loadedPage.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
         viewModel.getShare()
     }
 
@@ -64,15 +94,19 @@
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener(){
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1, while load more advances the page before fetching,
-                // so page 2 becomes 3.
-                viewModel.page = 1
-                viewModel.getShare()
+                // loadedPage keeps its value until the first page arrives, so load more can still
+                // continue the old list if the refresh fails.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.page++
-                viewModel.getShare()
+                if (loadedPage < FIRST_PAGE) {
+                    // Nothing has arrived yet, so this is a first load. Its result is handled like
+                    // a refresh, which may not release the footer.
+                    refreshLayout.finishLoadMore()
+                }
+                // Once page 2 has arrived this asks for page 3, and repeats that until 3 arrives.
+                requestPage(loadedPage + 1)
             }
         })
         // Only these two child views report clicks to the listener below.
